The intersection routine in the posting merger mixes three jobs in one long loop body. It finds a combination, checks its span, and builds and budgets the merged result. The "last occurrence of a result" expression is written out by hand in three places. The running size exists only to allocate the merged array. The byte budget is a bare number explained by a comment next to its use. I want this logic easier to read and harder to get wrong. Every query result, duplicate rule and memory abort must stay exactly as it is today.

Today intersectWithin takes each result of a list as the first part of a combination. For every other list it looks up the earliest result that starts at or after a computed start. Several different quantities are threaded through that loop at once. `end` tracks the largest occurrence, while `size` sums the lengths of the parts. Once a combination is accepted, `size` is reset to 0 and reused as a write offset while the parts are copied into one array. The loop then sorts that array, adds it to `results` and compares the byte tally against the literal 1572864.

The weak spots are repetition and mixed roles. The idiom `x[x.length-1]` appears as `first[first.length-1]`, as `combination[b-1][combination[b-1].length-1]` and as `combination[b][combination[b].length-1]`. Each spelling is easy to misread, and in the ordered start computation an index slip would silently change which results qualify. The `size` variable is computed in the search loop but only consumed much later by the copy. In between it is reset and given a second meaning as an offset. The limit is a magic number in the middle of the method, and its meaning lives only in a nearby comment.

I plan three small extractions. A static `lastOccurrence(int[])` replaces all three idioms, so the start rule reads as "one past the previous part's last occurrence". The end tracking reads as a maximum of last occurrences. A static `merge(int[][])` takes the filled combination, sums the part lengths, copies the parts in list order and sorts the merged array. The comment about interleaving parts moves with the sort. The budget becomes a private constant next to the convertor attribute, and the explanation of 1.5 × 1024 × 1024 bytes moves into its javadoc.

I considered going further and pulling the whole inner "find the combination" loop into its own method that returns null when a list has no candidate. That would also remove the `found` flag. But it moves the carefully commented start rule away from the span check and touches much more of the method than the duplication justifies. The `found`/`end` loop is readable once the indexing noise is gone, so I leave its structure alone.

Dropping `size` from the search loop is safe. Its only use was the allocation and copy, and `merge` recomputes the same total from the parts. The recomputation costs one extra pass over at most `lists.length` parts per accepted combination, which is negligible next to the sort. `merge` is only reached when `found` is true for every b, so every slot of `combination` is non-null, as the old copy loop already assumed.

Take an ordered example with distance 5 in words. lists[0] holds {10,11} and lists[1] holds {12} and {20}. With first = {10,11}, end starts at 11. The start for list 1 is lastOccurrence({10,11})+1 = 12, so bisection picks {12} and end becomes 12. The span 12 − 10 = 2 is below 5, and the result is {10,11,12}. This matches the old lines: their start was first[1]+1 = 12, their size reached 3, and they copied the same three values.

Take an unordered example with the same distance. lists[0] holds {14}, and lists[1] holds {10,11} and {15}. Starting from {10,11} in list 1, the earlier list 0 must start strictly after 10, which gives {14}, and end = max(11, 14) = 14. The span is 14 − 10 = 4, below 5. The parts are copied in list order as {14,10,11}, and `merge` sorts them to {10,11,14}, exactly as the inline copy-and-sort did. Starting from {14} in list 0 gives {15}, so the merged result is {14,15}. toSortedArray still receives the same vectors, so ordering and duplicate removal are untouched.

The memory accounting keeps its form. The tally still adds 4 plus MemorySizes.intArrayByteSize(result) for each kept result, and it throws SearchMemoryException with "Too many results" when it passes the budget. The only difference is that the comparison names the constant, whose value is still 1572864. The remark that SearchQuery.search turns the exception into status -9 stays beside the throw. The comment about `end` tracking the largest occurrence also stays true. I remove the sort comment from the loop only because it now sits on the sort inside `merge`.

No public signature changes. intersectWithin and union keep their parameters, return values and exceptions. PhraseQuery and ProximityQuery call both methods, and SearchTask and the tests build a PostingMerger from the manager's convertor, so none of them notice anything. The new helpers are protected static, in the same style as findFirstAtOrAfter, and the constant is private, so no new surface appears beyond what a subclass could already reach.

A test should pin down both examples above. The ordered case must yield exactly {10,11,12}. The unordered case must yield {10,11,14} and {14,15} in comparator order, with the interleaved parts sorted inside each result. A third test should feed enough overlapping results to pass the budget and still see SearchMemoryException. It should also check that an empty list yields null. Together these tests show that the extractions leave behaviour unchanged at the start rule, at the merge and at the memory limit.

@@ -26,6 +26,10 @@
 /** convertor giving the verse of an occurrence number */
    protected OccurrenceNumbersAndBookChapterVerseConvertor convertor;
 
+/** byte budget of the kept results of an intersection: 1572864 is 1.5 × 1024 × 1024 bytes, the
+    limit the queries use */
+   private static final int MAX_RESULTS_BYTE_SIZE = 1572864;
+
 
 //Constructors---------------------------------------------------------------------------------
 
@@ -71,8 +75,7 @@
             combination[a] = first;
             // end tracks the largest occurrence in the combination; the span checked below runs
             // from first[0] to end.
-            int end = first[first.length-1];
-            int size = first.length;
+            int end = lastOccurrence(first);
             boolean found = true;
 
             for (int b = 0; b < lists.length && found; b++)
@@ -82,7 +85,7 @@
                   // Ordered: a is 0, so combination[b-1] is always filled before it is read. Each
                   // part must start after the previous part ends; a previous part ending at 12
                   // needs a start of 13 or more.
-                  int start = ordered ? combination[b-1][combination[b-1].length-1]+1 :
+                  int start = ordered ? lastOccurrence(combination[b-1])+1 :
                                         (b < a ? first[0]+1 : first[0]);
                   // Only the earliest qualifying result of each list is tried, so one starting
                   // result yields at most one combination.
@@ -92,8 +95,7 @@
                   if (found)
                   {
                      combination[b] = lists[b][j];
-                     end = Math.max(end, combination[b][combination[b].length-1]);
-                     size = size + combination[b].length;
+                     end = Math.max(end, lastOccurrence(combination[b]));
                   }
                }
             }
@@ -101,25 +103,13 @@
             // A missing part in any list, or a span that is too wide, drops this starting result.
             if (found && this.isWithin(first[0], end, distance, unit))
             {
-               int[] result = new int[size];
-               size = 0;
-
-               for (int b = 0; b < combination.length; b++)
-               {
-                  System.arraycopy(combination[b], 0, result, size, combination[b].length);
-                  size = size + combination[b].length;
-               }
-
-               // The parts can interleave when the search is unordered, so the merged occurrences
-               // are sorted to keep the result ascending.
-               Arrays.sort(result);
+               int[] result = merge(combination);
                results.add(result);
 
-               // 1572864 is 1.5 × 1024 × 1024 bytes, the limit the queries use.
                memorySize = memorySize + 4 + MemorySizes.intArrayByteSize(result);
                // Passing the limit aborts the whole intersection; SearchQuery.search turns this
                // into status -9.
-               if (memorySize > 1572864)
+               if (memorySize > MAX_RESULTS_BYTE_SIZE)
                {
                   throw new SearchMemoryException("Too many results");
                }
@@ -167,6 +157,38 @@
    }
 
 
+/** Method that returns the last, and so largest, occurrence number of a result. */
+   protected static int lastOccurrence(int[] result)
+   {
+      return result[result.length-1];
+   }
+
+
+/** Method that joins the parts of a combination into one result, in increasing order. */
+   protected static int[] merge(int[][] parts)
+   {
+      int size = 0;
+      for (int k = 0; k < parts.length; k++)
+      {
+         size = size + parts[k].length;
+      }
+
+      int[] result = new int[size];
+      size = 0;
+
+      for (int k = 0; k < parts.length; k++)
+      {
+         System.arraycopy(parts[k], 0, result, size, parts[k].length);
+         size = size + parts[k].length;
+      }
+
+      // The parts can interleave when the search is unordered, so the merged occurrences are
+      // sorted to keep the result ascending.
+      Arrays.sort(result);
+      return result;
+   }
+
+
 /** Method that returns the index of the first result starting at or after an occurrence
     number, or the list's length if there is none. */
    protected static int findFirstAtOrAfter(int[][] list, int occurrenceNumber)
